The search box binding can only wrap a view that something else has already inflated, so every user of the search layout has to inflate it by hand and then call bind. It should be possible to create the binding straight from a LayoutInflater, with or without a parent and with a choice about attaching. That removes boilerplate and the risk of binding the wrong view.

Today the class has a single factory, bind, which takes an already inflated View. It looks up et_input, iv_delete, iv_search and view_divide in that order, throws a NullPointerException naming the first id it cannot find, and otherwise casts the root to ConstraintLayout. The search view component calls SearchViewBinding.bind(view), so the inflation step lives outside this class. Each new place that wants the layout has to repeat it and has to get the layout id and the attach flag right.

I want two static factories next to bind. The first takes only a LayoutInflater. The second also takes a nullable ViewGroup parent and a boolean attachToParent. Both inflate R.layout.search_view and hand the result to bind, so the lookup order, the cast and the missing-view message stay exactly as they are. The layout name follows from the binding's name and the ids it looks up, so R.layout.search_view is probably the right resource. That still has to be checked against the resources.

The obvious shortcut would be to pass attachToParent straight through to LayoutInflater.inflate, but that would break things. With attach set to true, inflate returns the parent, not the inflated root. bind would then search the parent for the children and cast the parent to ConstraintLayout. That gives a ClassCastException for most containers, or a binding whose getRoot is the wrong view. So I always inflate with attach false, which still uses the parent for layout params, and then call parent.addView on the returned root when attaching is wanted. The single-argument form simply delegates with a null parent and false.

Take two examples. inflate(inflater) inflates the layout with no parent, and getRoot returns the ConstraintLayout with no parent. Its four fields are the same views bind would find today. inflate(inflater, container, true) inflates with the container's layout params, adds the root to the container, and then binds. Afterwards container has one more child, and that child is binding.getRoot(). If someone passes attachToParent true with a null parent, addView fails with a NullPointerException. I keep that, because attaching to nothing is a caller error, and the parameter is marked @Nullable only so the non-attaching case can pass null. If the layout root were ever changed to something other than ConstraintLayout, bind would throw a ClassCastException, just as it does today for a wrong root.

The change needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. No existing member changes, so the search view's current bind call keeps compiling and behaving the same. A test should check four things. The one-argument inflate returns a root with no parent and non-null fields. The three-argument form with attach true adds exactly one child, and that child is getRoot. With attach false the parent's child count does not change. A layout missing iv_search still produces the message naming iv_search.

@@ -6,11 +6,14 @@
  */
 package com.obrora.uikit.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,6 +60,26 @@
   }
 
   @NonNull
+  public static SearchViewBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the search layout and binds it. The layout is always inflated without attaching,
+   * because an attached inflate returns the parent rather than the layout root; when
+   * attachToParent is true the root is added to parent afterwards.
+   */
+  @NonNull
+  public static SearchViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.search_view, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static SearchViewBinding bind(@NonNull View rootView) {
     // every listed child must exist; the id of the first missing one is reported
     int id;
